The customer screen always lays its customers out in two columns, whatever the width of the window. On a tablet or a landscape terminal each entry is stretched across half the display, so only a few customers fit on screen and staff have to scroll more than they should.

Please let the grid use more columns when there is room for them. Ordinary phone widths in portrait must keep the two columns they have today. The layout should also suit the new width when the device is rotated or the window is resized while the screen is open.

The grid's shape is decided by one expression in initView, GridLayoutManager(this, 2). The 2 is a literal, so the width of the window never enters into it. GridLayoutManager divides the width of the RecyclerView by the span count, which means that a wider window only produces wider cells. More width never brings more customers into view, and that is the whole cause of the problem.

I want to derive the span count from the width in dp and keep 2 as the lower bound. Configuration.screenWidthDp suits this because it describes the space available to the app, so it also follows split-screen sizes. Dividing it by a minimum column width of 240dp and applying coerceAtLeast(2) gives the count. I choose 240dp because a 360dp phone already shows an entry in a column of about 180dp. Whenever the grid goes beyond two columns, each one is therefore still wider than what the entry copes with today, assuming that the RecyclerView spans the window, which it probably does.

Some values show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 240 = 1, which is raised to 2, so that phone sees no difference. At 1280dp the present code gives two columns of roughly 640dp each, while the new one gives 1280 / 240 = 5 columns of roughly 256dp. The third column appears at exactly 720dp, because 719 / 240 is still 2 in integer division. A phone in landscape can pass that limit and get three columns, which is in keeping with the request.

A fixed choice between two and some other number for tablets would be shorter, but it would only move the same stretching to the next larger display. Measuring the RecyclerView itself would be more precise if it had large margins. However, its width is not known when initView runs, and changing the span count from a layout callback means requesting another layout during layout. The configuration is available immediately, and its precision is sufficient for choosing a whole number of columns.

Rotation needs separate thought. By default Android recreates the activity, so initView runs again and reads the new width from resources.configuration. If the manifest declares that the activity handles size changes itself, nothing is recreated and the count chosen at the start would remain. Overriding onConfigurationChanged covers that case: it calls super and then sets spanCount on the existing layout manager, which requests a new layout only when the value differs. Both paths should go through one calculation so that they cannot disagree. I pass the Configuration in as a parameter, so the callback uses exactly the one that the platform delivers. I also use a safe cast on rvGuestHobby.layoutManager, so the callback does nothing if no grid has been set up yet.

The lower bound matters for more than phones. GridLayoutManager rejects a span count below 1, and screenWidthDp is 0 when the width is undefined, so plain division could lead to an exception. With the bound, both very narrow windows and an undefined width give two columns. The adapter and the customers list are not involved, because a span count changes where an item is drawn and not its adapter position. PersonalManageFragment starts this screen with a plain Intent and needs nothing new. The description at the head of the file speaks of a two-column grid, so it has to be reworded.

A test should pin down the span count after the screen is created at several widths: 2 at 360dp and 719dp, 3 at 720dp, and 5 at 1280dp. A second test should deliver a configuration change from 411dp to 800dp to a running activity and expect the same layout manager to go from 2 to 3. It remains to be checked on a wide device that the item layout fills its cell, since an entry with a fixed width would leave gaps between columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's customers in a two-column grid and opens a VIP detail screen when one is
+ * Shows the user's customers in a grid of at least two columns, with more columns when the
+ * window is wide enough for them, and opens a VIP detail screen when one is
  * tapped. The customers list is handed to the adapter and also read by the click handler, so a
  * tapped position indexes the same data the grid draws. mAdapter is lateinit, so initListener
  * depends on initView having created it first.
  */
 package com.pelvenex.pos.pelvenex.pesonalmanage.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.net.ApiClient
 import app.net.BaseObserver
@@ -20,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_my_customer.*
 
 class MyCustomerActivity : BaseTitleActivity() {
+    companion object {
+        // Phones in portrait are narrower than three columns need, so they stay at this count.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only added when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     private lateinit var mAdapter: MyCustomerAdapter
     // The adapter keeps this same list instance, so it is only ever changed in place and never
     // reassigned.
@@ -29,9 +39,26 @@
 
     override fun initView() {
         setBlackTitle("我的顾客", true)
-        rvGuestHobby.layoutManager = GridLayoutManager(this, 2)
+        rvGuestHobby.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         mAdapter = MyCustomerAdapter(customers)
         rvGuestHobby.adapter = mAdapter
+    }
+
+    // Only called when the activity is kept across a rotation or resize. When it is recreated
+    // instead, initView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rvGuestHobby.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of [configuration]. An undefined width
+     * is reported as 0 and gives the minimum count, as a narrow window does.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initData() {
